The mood model handles a mood-list reply in two places, once for service messages and once for raw packets, and each place carries its own copy of the page rule. An empty total resets the list only for page 1, page 1 replaces and saves the list, and later pages append. Both places also carry their own copy of the "-3 empties the list and its saved copy" step. These copies must be kept in step by hand. I want one shared rule for both paths, with every outcome, event and saved copy unchanged.

A list reply reaches this class by two routes. The service route checks `"QzoneService.FSgetMoodListNew"` and a result code of 1000. The packet route matches request type 201 once the inner `ret` is zero or more. Both routes first store the reported total in `this.total`. Then each route runs its own copy of the same branching. If the total is zero or less, the list is replaced by a fresh empty `ArrayList`, but only when the request's `pn` is 1. If the total is positive and `pn` is 1, the new moods become `moodList` and are saved through `MoodAccess.saveMoodList` for the request's `uin`. Otherwise each new mood is appended to the existing `moodList`. After that, both routes raise 3052.

The two copies differ in small ways that only make them harder to compare. The service copy puts braces around the single-line page-1 reset, uses `i` as the loop variable and saves `moods` directly. The packet copy saves `this.moodList` after assigning it, which is the same object. The service copy also has a leftover `data.getInt("total")` call whose result goes nowhere. None of this changes behaviour. It just means a change to the rule has to be made twice and checked twice.

The failure side is copied as well. On the service route, business fail code -3 resets `moodList` to a new empty list and saves that empty list for the request's `uin`, before `onErrorCode(failCode)`. On the packet route, request type 201 with `ret == -3` does the same two statements, before `onErrorCode(ret)`. These two copies are word for word the same.

My plan is to pull the success branching into one private method that takes the request Bundle and the already-obtained list of moods, and to pull the -3 reset into a second private method that takes the request Bundle. Both methods read `uin` from the request, and the success method also reads `pn`, because that is what both copies do today. The totals and notifications stay with the callers.

I keep the `this.total = ...` assignment at each call site, and the helper reads `this.total` rather than taking the total as an argument. This is deliberate. On the packet route, the total is read and stored before `attribute.get("moodlist")` is touched. If I passed the total in and had the helper assign it, the moodlist lookup would happen before the field is written. A failure in that lookup would then leave a stale total behind, where today the new total is already stored. Keeping the assignment in place keeps that order exactly. It also leaves those lines and the comment above the packet branch untouched.

Each route must still fetch or decode the moods only when the total is above zero. That matches today, where both routes fetch or decode only inside the positive branch. On the service route, I declare `moods` as null, and only when `this.total > 0` do I read `moodBytesList`, create the `ArrayList` and decode each entry in order. This lets the decoding loop keep its exact lines and indentation. On the packet route, the call passes `this.total > 0 ? (List)attribute.get("moodlist") : null`. The helper only looks at `moods` in the positive branch, so the null passed for an empty total is never dereferenced.

I also considered having the helper raise 3052 itself, since both callers raise it right after. I leave the notification with the callers. On the service route, the 3052 call sits between the success code and the `else` that leads to the -3 handling. Keeping it there leaves that part of the method as it reads today. It also lets the helper be a pure state update, which is easier to reason about.

A larger option would be to fold the whole list handling, including decoding, into one method fed by either route. The routes get their moods in different forms: JCE byte arrays from `extraData` on one side, an already-decoded list from the attribute on the other. Sharing only the part after the moods exist is the natural seam, and it keeps the refactor to the duplicated rule itself.

Here is a first example. Take a packet-route reply to a request with `pn` 1 and total 0. Today the code sets `total` to 0, finds `pn == 1`, replaces `moodList` with an empty list, does not save, and raises 3052. After the change, `this.total` is set to 0 exactly as before. The call passes null for the moods. The helper takes its first branch, sees `pn` 1, and replaces `moodList` with an empty list. No save happens, and the existing `notifyObserver(3052); break;` still follows. With `pn` 2 and total 0, both versions leave `moodList` untouched and raise 3052.

Here is a second example. Take a service reply to `pn` 2 with total 5 and five byte entries. Today the code decodes five `Mood` objects into `moods` and appends each to `moodList`. After the change, the same five are decoded into `moods`, because `this.total > 0`. The helper's last branch appends them in the same order. If `moodBytesList` is missing but the total is positive, both versions build an empty list and append nothing. If the earlier `moodList` is still null on a later page, both versions fail on the first append in the same way. That case has no caught exception on the service route, and the packet route's outer catch swallows it as before.

A page-1 service reply with a positive total assigns the decoded list to `moodList` and saves it for `request.getLong("uin")`. The helper saves `this.moodList`, which is that same list, so the saved data does not change. The packet route's page-1 case already saved `this.moodList`, so nothing changes there either. The -3 paths keep their surrounding conditions and the following `onErrorCode` calls. Only the two-statement body moves into the shared method, so both still empty and save before the error event. The existing comments about 901 and about the page rule remain accurate.

No new imports are needed. `MoodAccess`, `ArrayList`, `List` and `Bundle` are already in use. Both new methods are private, so callers outside the class see no difference. The public request methods, `getReplies`, `removeCachedMood` and the observer events keep their names and behaviour. This matters because the feed comment view and the activities rely on them through `getInstance`.

A test should pin down the four outcomes of the page rule on both routes, driven with the same inputs. It should cover page 1 with total 0, page 2 with total 0, page 1 with a positive total (checking that the list is replaced and saved for the request's `uin`), and page 2 with a positive total (checking that entries are appended in order). It should also check that -3 on each route leaves an empty `moodList`, saves the empty list and then reaches `onErrorCode`. Finally, it should confirm that the total is stored before the moodlist is read on the packet route.

@@ -157,17 +157,13 @@
       if ("QzoneService.FSgetMoodListNew".equals(serviceCmd)) {
         if (response.resultCode == 1000) {
           this.total = data.getInt("total");
-          // An empty total clears the list only for page 1; items already loaded for earlier pages
-          // stay.
-          if (this.total <= 0) {
-            if (request.getInt("pn") == 1) {
-              this.moodList = new ArrayList();
-            }
-          } else {
+          // Moods are decoded only when the total is above zero; applyMoodList then applies the
+          // page rule shared with the packet path.
+          ArrayList moods = null;
+          if (this.total > 0) {
             ArrayList moodBytesList = (ArrayList)data.getSerializable("moodBytesList");
-            ArrayList moods = new ArrayList();
+            moods = new ArrayList();
             if (moodBytesList != null) {
-              data.getInt("total");
               for (int i = 0; i < moodBytesList.size(); i++) {
                 // Each entry is one Mood in JCE form, decoded and kept in list order.
                 JceInputStream in = new JceInputStream((byte[])moodBytesList.get(i));
@@ -175,31 +171,17 @@
                 mood.readFrom(in);
                 moods.add(mood);
               }
-
             }
-
-            // Page 1 replaces the list and saves it for the requested uin; later pages are only
-            // appended in memory, so the saved copy holds page 1 alone.
-            if (request.getInt("pn") == 1) {
-              this.moodList = moods;
-              MoodAccess.getInstance().saveMoodList(moods, request.getLong("uin"));
-            }
-            else {
-              for (int i = 0; i < moods.size(); i++) {
-                this.moodList.add(moods.get(i));
-              }
-            }
-          }
+          }
+          applyMoodList(request, moods);
           notifyObserver(3052);
         } else {
           int failCode = response.getBusinessFailCode();
 
           // Fail code -3 empties both the list and its saved copy before onErrorCode turns -3 into
           // event 901.
-          if (failCode == -3) {
-            this.moodList = new ArrayList();
-            MoodAccess.getInstance().saveMoodList(this.moodList, request.getLong("uin"));
-          }
+          if (failCode == -3)
+            clearMoodList(request);
           onErrorCode(failCode);
         }
       } else if ("QzoneService.FSgetMoodNew".equals(serviceCmd)) {
@@ -307,21 +289,7 @@
               // Follows the same page rule as the service-message path: an empty total resets only
               // page 1, page 1 replaces and saves, later pages append.
               this.total = ((Integer)attribute.get("total")).intValue();
-              if (this.total <= 0) {
-                if (request.getInt("pn") == 1)
-                  this.moodList = new ArrayList();
-              }
-              else {
-                List moods = (List)attribute.get("moodlist");
-                if (request.getInt("pn") == 1) {
-                  this.moodList = moods;
-                  MoodAccess.getInstance().saveMoodList(this.moodList, request.getLong("uin"));
-                }
-                else {
-                  for (int k = 0; k < moods.size(); k++)
-                    this.moodList.add(moods.get(k));
-                }
-              }
+              applyMoodList(request, this.total > 0 ? (List)attribute.get("moodlist") : null);
               notifyObserver(3052); break;
             case 204:
               Mood mood = (Mood)attribute.get("mood");
@@ -372,10 +340,8 @@
           } else {
             // -3 on a list request empties the list and its saved copy before onErrorCode raises
             // 901.
-            if ((requestType == 201) && (ret == -3)) {
-              this.moodList = new ArrayList();
-              MoodAccess.getInstance().saveMoodList(this.moodList, request.getLong("uin"));
-            }
+            if ((requestType == 201) && (ret == -3))
+              clearMoodList(request);
             onErrorCode(ret);
           }
         }
@@ -386,6 +352,37 @@
 
   public void setFeedTid(String tid) {
     this.feedTid = tid;
+  }
+
+  /**
+   * Applies the page rule shared by both reply paths, using the total already stored in
+   * this.total. An empty total clears the list only for page 1; items already loaded for earlier
+   * pages stay. Otherwise page 1 replaces the list and saves it for the requested uin, while later
+   * pages are only appended in memory, so the saved copy holds page 1 alone. moods is read only
+   * when the total is above zero.
+   */
+  private void applyMoodList(Bundle request, List moods) {
+    if (this.total <= 0) {
+      if (request.getInt("pn") == 1)
+        this.moodList = new ArrayList();
+    }
+    else if (request.getInt("pn") == 1) {
+      this.moodList = moods;
+      MoodAccess.getInstance().saveMoodList(this.moodList, request.getLong("uin"));
+    }
+    else {
+      for (int i = 0; i < moods.size(); i++)
+        this.moodList.add(moods.get(i));
+    }
+  }
+
+  /**
+   * Empties the list and its saved copy for the requested uin; both reply paths do this when a
+   * list request fails with -3, and then pass the code on to onErrorCode.
+   */
+  private void clearMoodList(Bundle request) {
+    this.moodList = new ArrayList();
+    MoodAccess.getInstance().saveMoodList(this.moodList, request.getLong("uin"));
   }
 
   /**
